The version copy task always copies budget data from version XXM to V0 in model 01 and business model AunnalBudget, because those values are fixed in the code. Using the same job for another pair of versions or another model today means copying the class. The scheduled job should accept the source version, target version, model number and business model number as schedule parameters named `srcVersion`, `targetVersion`, `modelNumber` and `businessModelNumber`. Existing schedules that set none of them must keep their current behaviour. A schedule whose source and target version are the same should be rejected before any approval bill is touched.

Today the task hard-codes four values and scatters them across the class. In `getApproveBill` the source version appears as `new QFilter("dim_version.number", "=", "XXM")`. In `execute` it appears again in the scheme filters `srcversion.number = "XXM"` and `tarversion.number = "V0"`, and once more in the request entry through `setSrcVersion("XXM")`, `setTargetVersion("V0")`, `setModelNumber("01")` and `setBusinessModelNumber("AunnalBudget")`. The `map` argument that the scheduler hands to `execute` goes only to `getApproveBill`, and that method never reads it. The schedule configuration therefore has no effect on what gets copied, and the task can serve only one version pair in one model.

I want those four values to come from the schedule parameters, with today's literals as the defaults. The parameter map is the platform's own channel for per-schedule settings, so it is the natural home. A schedule that passes nothing then resolves to exactly XXM, V0, 01 and AunnalBudget, the same as now. I name the keys after the request entry setters they feed: `srcVersion`, `targetVersion`, `modelNumber`, `businessModelNumber`. Whoever configures the schedule can then see at a glance where each one ends up.

The values are resolved once, at the top of `execute`, before the bills are loaded. The source version drives three filters: the bill query, the scheme query and the request entry. They must all agree. If the bills were read for one version and the scheme looked up for another, the copy would run for a scope that has nothing to do with the bills being flagged. So I resolve each value once into a local and pass that local everywhere. `getApproveBill` is private, so I change its second argument from the unused map to the resolved source version. No other class can be calling it.

The lookup is a small helper. It takes the map, a key and a default. It returns the default when the map is null, when the key is missing, when the value is null, or when the value's text is blank after trimming. Otherwise it returns the trimmed text. The scheduler may hand over numbers or strings depending on how the parameter was entered, so I use `String.valueOf` rather than a cast. Trimming matters because a schedule parameter typed as " V1 " would otherwise match no version number at all. Blank counting as missing means that clearing a parameter in the schedule screen returns to the default instead of filtering on an empty number.

The defaults and the keys become named constants next to the logger. The class Javadoc currently says the task copies XXM to V0, and that now describes only the defaults, so I reword it to say the versions are configurable and the old pair is the fallback. The Javadoc of `getApproveBill` says "版本(XXM)"; that becomes the configured source version with XXM as the default.

One new failure mode deserves a guard: a schedule that resolves the source and target to the same version. With only `srcVersion` set to "V0", the target falls back to "V0" as well. The copy would then read a version and write it onto itself. In the best case that is useless; in the worst case the copy service clears the target before reading the source. I check this before `getApproveBill` runs and throw a `KDException` with the same error code "6765" the class already uses. Because the throw happens before any bills are loaded, the `finally` block is never entered. No bill is flagged false for what is really a configuration mistake, and the bills stay eligible once the schedule is fixed. The comparison is a plain `equals`, like the exact-match version filters, so "v0" and "V0" count as different. That agrees with how the number filters themselves match.

I also log the resolved values at the start of each run. The existing run log already records the organisations processed. Without the versions, a failure in a schedule that overrides them cannot be told apart from one using the defaults.

An alternative would be to read the versions from the version copy scheme itself, picking any in-force scheme of type "1" and taking its `srcversion` and `tarversion`. The code pushes against that. The scheme query already notes that only the first of several matching schemes is used, in no fixed order. Letting the scheme choose the versions would turn that unordered pick into a choice of which data gets copied. Keeping the versions explicit in the schedule and using them to select the scheme keeps the selection deterministic for any one schedule.

I leave the scheme type "1", the organisation range "10" and the bill status "E" alone. They describe how this task works, not which data it works on. Making them configurable would widen the change with no concrete need behind it.

Take first a schedule with an empty parameter map. The helper returns the defaults. The bill query filters `dim_version.number = XXM`, the scheme query looks for XXM to V0, and the request entry is built with model 01, business model AunnalBudget, source XXM and target V0. That is identical to the current behaviour, including the error texts and the write-back.

Next take a schedule with `srcVersion = "XXM2"` and `targetVersion = " V1 "`. After trimming, the bills are read for XXM2. The scheme must have source XXM2 and target V1 and be in force today. The copy request carries XXM2 to V1, and the model and business model remain 01 and AunnalBudget. If no such scheme exists, the existing "查询不到需执行版本生效方案" path fires as before and marks the loaded XXM2 bills false.

With only `srcVersion = "V0"` set, the target resolves to "V0" and the guard throws before any query runs. No bill changes.

There is one interaction worth stating. Bills are excluded once `kq_isautosuccess` is true. Two schedules with different source versions never share bills, because each reads only bills of its own `dim_version`. Two schedules with the same source but different targets would compete: whichever succeeds first flags the bills, and the other skips them. That follows from the single flag on the bill and is outside this change. It does belong in the schedule setup guidance.

A test should pin down several things. An empty map and a null map both yield the four defaults in all three places the source version is used. Blank and whitespace-only values fall back to the defaults. Surrounding spaces are trimmed away. A source equal to the target throws without calling `SaveServiceHelper.save`. A non-string parameter value, such as a number 1 for `modelNumber`, arrives as "1".

@@ -32,11 +32,31 @@
 
 /**
  * @Title: 预算版本数据复制
- * @Description: 预算版本数据复制:定时任务将已生效预算审批单的XXM版本数据复制到V0版本
+ * @Description: 预算版本数据复制:定时任务将已生效预算审批单的源版本数据复制到目标版本
+ *
+ * The source version, target version, model number and business model number come from the
+ * schedule parameters srcVersion, targetVersion, modelNumber and businessModelNumber. A missing
+ * or blank parameter falls back to XXM, V0, 01 and AunnalBudget respectively.
  */
 public class VersionDataExecuteTask extends AbstractTask {
 
     private static Log logger = LogFactory.getLog(VersionDataExecuteTask.class);
+
+    private static final String PARAM_SRC_VERSION = "srcVersion";
+
+    private static final String PARAM_TARGET_VERSION = "targetVersion";
+
+    private static final String PARAM_MODEL_NUMBER = "modelNumber";
+
+    private static final String PARAM_BUSINESS_MODEL_NUMBER = "businessModelNumber";
+
+    private static final String DEFAULT_SRC_VERSION = "XXM";
+
+    private static final String DEFAULT_TARGET_VERSION = "V0";
+
+    private static final String DEFAULT_MODEL_NUMBER = "01";
+
+    private static final String DEFAULT_BUSINESS_MODEL_NUMBER = "AunnalBudget";
 
     /**
      * Like the older task, but the copy scope comes from the version copy scheme in force today
@@ -49,8 +69,25 @@
 
         Long startTime = System.currentTimeMillis();
 
+        // Schedule parameters override the fixed versions and models; missing or blank ones keep
+        // the defaults, so schedules without parameters behave as before.
+        String srcVersion = getTaskParam(map, PARAM_SRC_VERSION, DEFAULT_SRC_VERSION);
+        String targetVersion = getTaskParam(map, PARAM_TARGET_VERSION, DEFAULT_TARGET_VERSION);
+        String modelNumber = getTaskParam(map, PARAM_MODEL_NUMBER, DEFAULT_MODEL_NUMBER);
+        String businessModelNumber = getTaskParam(map, PARAM_BUSINESS_MODEL_NUMBER,
+                DEFAULT_BUSINESS_MODEL_NUMBER);
+
+        logger.error("@@@@预算版本复制自动执行:[源版本]" + srcVersion + " [目标版本]" + targetVersion
+                + " [体系]" + modelNumber + " [业务模型]" + businessModelNumber);
+
+        // Checked before the bills are loaded, so a misconfigured schedule writes nothing back.
+        if (srcVersion.equals(targetVersion)) {
+            logger.error("@@@@预算版本复制自动执行:[源版本与目标版本相同]" + srcVersion);
+            throw new KDException(new ErrorCode("6765", "源版本与目标版本相同:" + srcVersion), new Object[0]);
+        }
+
         // Loaded outside the try, so a failure here propagates without any write-back.
-        DynamicObject[] approvebills = getApproveBill(requestContext, map);
+        DynamicObject[] approvebills = getApproveBill(requestContext, srcVersion);
 
         boolean isSuccess =true;
 
@@ -96,8 +133,8 @@
             Date currentDate = new Date();
 
 
-            QFilter verCopyQFilters1 = new QFilter("srcversion.number", "=", "XXM");
-            QFilter verCopyQFilters2 = new QFilter("tarversion.number", "=", "V0");
+            QFilter verCopyQFilters1 = new QFilter("srcversion.number", "=", srcVersion);
+            QFilter verCopyQFilters2 = new QFilter("tarversion.number", "=", targetVersion);
             QFilter verCopyQFilters3 = new QFilter("schemetype", "=", "1");
             QFilter verCopyQFilters4 = new QFilter("effectivedate", "<=", currentDate);
             QFilter verCopyQFilters5 = new QFilter("expirationdate", ">=", currentDate);
@@ -196,10 +233,10 @@
 
             VersionCopyExecuteRequestEntry requestEntry = new VersionCopyExecuteRequestEntry();
 
-            requestEntry.setModelNumber("01");
-            requestEntry.setBusinessModelNumber("AunnalBudget");
-            requestEntry.setSrcVersion("XXM");
-            requestEntry.setTargetVersion("V0");
+            requestEntry.setModelNumber(modelNumber);
+            requestEntry.setBusinessModelNumber(businessModelNumber);
+            requestEntry.setSrcVersion(srcVersion);
+            requestEntry.setTargetVersion(targetVersion);
             // The condition map carries all scoping here; no period or data type lists are set.
             requestEntry.setConditionMap(conditionMap);
 
@@ -244,13 +281,13 @@
      * @Title: 查询审批单据
      * @Description:
      *
-     * 版本(XXM)-组织(叶子节点)-审批单据状态(已生效)-未自动执行成功
+     * 版本(源版本,默认XXM)-组织(叶子节点)-审批单据状态(已生效)-未自动执行成功
      */
-    private DynamicObject[] getApproveBill(RequestContext requestContext, Map<String, Object> map) {
+    private DynamicObject[] getApproveBill(RequestContext requestContext, String srcVersion) {
 
         // Bills already flagged successful are excluded, so failed bills are retried every run.
         QFilter[] qFilters = new QFilter[]{
-                new QFilter("dim_version.number", "=", "XXM"),
+                new QFilter("dim_version.number", "=", srcVersion),
                 new QFilter("billstatus", "=", "E"),
                 new QFilter("eborgid.isleaf", "=", "1"),
                 new QFilter("kq_isautosuccess", "!=", "1")
@@ -270,4 +307,31 @@
         return approvebills;
 
     }
+
+    /**
+     * @Title: 读取调度参数
+     * @Description:
+     *   Returns the trimmed text of a schedule parameter, or the default when the map is null or
+     *   the parameter is missing, null or blank.
+     */
+    private String getTaskParam(Map<String, Object> map, String key, String defaultValue) {
+
+        if (map == null) {
+            return defaultValue;
+        }
+
+        Object value = map.get(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String text = String.valueOf(value).trim();
+
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+
+        return text;
+    }
 }
